When a user ticks or unticks the checkbox on a row of the lesson user list, the adapter forgets the choice. The next time that row is rebound after scrolling, or after the list is refreshed, the box falls back to the flag that came with the data. Ticks appear to undo themselves. The fragment also has no way to ask the list what the user chose, or to put a box back when its request fails. The list should keep each user's toggle until it is explicitly undone or cleared, and expose that state to its owner.

Today getView decides the checkbox state from the bean alone. It ticks the box whenever the bean's flag is anything but "0", and that happens on every bind because rows are recycled. The click listener reads the box's new state and passes it, together with the captured position, to the OnAttentedChangeListener. Nothing else happens on a click. The adapter writes nothing back anywhere, so the only record of the toggle is the transient checked state of one CheckBox widget.

That widget belongs to a recycled row. Take a bean at position 3 whose flag is "0". The user taps its box, the box shows ticked, and the listener receives (3, true, box). If the user scrolls until that row leaves the screen and then scrolls back, getView runs again for position 3 and evaluates !"0".equals("0"), which is false. The box is unticked again even though the user's choice still stands. The same happens whenever the fragment calls notifyDataSetChanged for any other reason. The cause is plain: the data source of truth for the box is the delivered flag, and a user toggle never reaches any data.

The obvious fix would be to write the new flag into the bean. I cannot rely on that: the bean only offers getFlag as far as this adapter uses it. Inventing a setter, or guessing which string means "ticked", would couple the adapter to a format the server defines. I'd rather keep the delivered flag untouched and hold the user's toggles beside it, in the adapter. A bound row then shows the toggle if there is one and the flag otherwise.

The next question is what to key that record by. A SparseBooleanArray by position is the shape the captured position suggests. But positions move when the fragment inserts, removes or reorders beans in the list it handed over. The adapter keeps that very ArrayList reference, so such changes are likely. A toggle stored at position 3 would then light up a different user. The uid is the natural identity here; the row click already uses it to open UserCenter. I'll key by String.valueOf(bean.getUid()). That works whatever type getUid returns, so the new code does not add another place that depends on it being a String. A HashMap from that key to Boolean is enough, and it needs only a java.util.HashMap import beside the existing ArrayList one.

I'll store only real changes. When a toggle brings a box back to what the flag says, the entry is removed rather than stored as a redundant Boolean. The map then means exactly "users whose box differs from the delivered data". That makes a count and a per-row "changed" query meaningful, and it keeps the map small. A private rememberChecked does this comparison, and isFlagChecked keeps the old !getFlag().equals("0") rule in one place. The rule itself does not change: "0" is unticked, everything else is ticked.

In getView the box is now set from a public isChecked(position). That method looks up the uid's entry and falls back to the flag. The click handler records the toggle through rememberChecked before it calls the listener. The order matters: a listener that asks the adapter for the row's state, or that triggers a notifyDataSetChanged, must already see the new value. The listener call itself stays as it is, with the same position, the same isChecked value from the box and the same view, so the fragment's existing handler behaves as before.

Repeating the first example under the new code: the tap on position 3 stores true under that user's uid and the listener gets (3, true, box). On rebind, isChecked(3) finds true and the box stays ticked. If the user taps again, false equals the flag-derived false, so the entry is dropped and the row is back to plain data, with the listener receiving (3, false, box) as today.

The fragment needs a few controls, since it is the one that talks to the server. setChecked(position, checked) lets it force a row's state, for example to undo a tick whose follow request failed. It goes through the same rememberChecked and then calls notifyDataSetChanged so the visible box updates. In the example, after a failure the fragment calls setChecked(3, false). The entry is removed because false matches the flag, and the row redraws unticked. isCheckedChanged(position) and getChangedCount() report whether a row, and how many users, differ from the delivered flags. clearCheckedChanges() forgets every toggle, which is what a reload from the server wants. It only notifies when there was something to clear, so an idle refresh does not cause an extra redraw.

Some edge cases follow from keying by uid. If the same user appears twice in the list, both rows share one entry and show the same state. That is consistent for a per-user flag such as following. If the fragment reloads the data and the server now returns a flag that already matches a stored toggle, isChecked gives the same answer either way. A later tap then compares against the new flag and overwrites the entry. If the server returns a flag that contradicts a stale toggle, the toggle would win until clearCheckedChanges is called, which is why that method is part of the feature and the class comment says so.

Nothing about existing callers has to change. The constructor and setChanedListener keep their signatures. getCount, getItem, getItemId and the row-click path to UserCenter are untouched, and the uid tag on item_main is still the raw getUid value the click handler casts. The fragment probably updates its own state in the listener today. It keeps doing so and can adopt the new queries at its own pace. The new per-row methods take positions because that is what the listener hands out. They index mData directly, so an out-of-range position throws just as getItem does.

Two comments have to be mended. The class header describes checkbox clicks as only reaching the listener, and should now say the adapter remembers toggles and how they can be undone or cleared. The inline comment above setChecked in getView talks only about the flag and needs to mention the remembered toggle first. The new members are documented in the same javadoc style the file already uses, with tab indentation and the older explicit generic form rather than the diamond.

A test should pin the following down. A toggle survives a rebind of the same position: call getView twice with a recycled view and check the box. The state follows the uid, not the index, when the backing list is reordered. setChecked back to the flag value leaves getChangedCount at zero. clearCheckedChanges restores every row to its flag. A flag of "0" with no toggle reads unticked, and any other flag with no toggle reads ticked, exactly as before. Finally, the listener should still receive the position and the post-click state, and by the time it runs, isChecked should already agree with that state.

@@ -1,8 +1,11 @@
 /*
  * Feeds a list view with users linked to a lesson, each row showing photo, nickname, job and a
  * checkbox. getView inflates and fills the ViewHolder only for new rows, then binds the bean at
- * the given position. Checkbox clicks go to the OnAttentedChangeListener set through
- * setChanedListener with the position and new state. Clicking the row's main area opens
+ * the given position. Checkbox clicks are remembered per user uid, so a toggle survives row
+ * recycling and list changes, and then go to the OnAttentedChangeListener set through
+ * setChanedListener with the position and new state. The owner can read the remembered state
+ * with isChecked, force it with setChecked (e.g. to undo a failed request) and forget every
+ * toggle with clearCheckedChanges after reloading the data. Clicking the row's main area opens
  * UserCenter, reading the uid back from that view's tag rather than from a captured bean.
  */
 package com.jalteVik.HiMaster.fragmentAct.adapter;
@@ -25,11 +28,17 @@
 import com.jalteVik.HiMaster.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class LessonUserListAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
 	private ArrayList<LessonSignLikeJSONBean.Data.LessonSignLikeBean> mData;
 	private OnAttentedChangeListener chanedListener;
+	/**
+	 * Checkbox states the user set that differ from the flag delivered with the bean, keyed by
+	 * the user's uid. A user without an entry shows the delivered flag.
+	 */
+	private HashMap<String, Boolean> checkedStates = new HashMap<String, Boolean>();
     /**
      * Used to build and start the UserCenter intent from row clicks.
      */
@@ -57,6 +66,53 @@
 
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Returns the state the checkbox of the given row shows: the user's remembered toggle if
+	 * there is one, otherwise the flag delivered with the bean.
+	 */
+	public boolean isChecked(int position) {
+		LessonSignLikeJSONBean.Data.LessonSignLikeBean bean = mData.get(position);
+		Boolean changed = checkedStates.get(keyOf(bean));
+		if (changed != null) {
+			return changed.booleanValue();
+		}
+		return isFlagChecked(bean);
+	}
+
+	/**
+	 * Forces the checkbox state of the given row, e.g. to undo a toggle whose request failed,
+	 * and redraws the list. Setting it back to the bean's own flag forgets the change.
+	 */
+	public void setChecked(int position, boolean checked) {
+		rememberChecked(mData.get(position), checked);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the row's checkbox differs from the flag delivered with its bean.
+	 */
+	public boolean isCheckedChanged(int position) {
+		return checkedStates.containsKey(keyOf(mData.get(position)));
+	}
+
+	/**
+	 * Number of users whose checkbox differs from the flag delivered with their bean.
+	 */
+	public int getChangedCount() {
+		return checkedStates.size();
+	}
+
+	/**
+	 * Forgets every remembered toggle, for instance after the list was reloaded, so that all
+	 * rows show their beans' flags again.
+	 */
+	public void clearCheckedChanges() {
+		if (!checkedStates.isEmpty()) {
+			checkedStates.clear();
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -87,12 +143,15 @@
 		
 		holder.introduce.setText(beanItem.getJob());
 		holder.username.setText(beanItem.getNikename());
-		// Ticked whenever the flag is anything but "0"; reset on every bind since rows are
-		// recycled.
-		holder.checkbox.setChecked(!beanItem.getFlag().equals("0"));
+		// Ticked as the user last toggled this row's user, otherwise whenever the flag is
+		// anything but "0"; reset on every bind since rows are recycled.
+		holder.checkbox.setChecked(isChecked(position));
 		holder.checkbox.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				CheckBox temp = (CheckBox) v;
+				// Remember the toggle first so that a rebind of this row, or any query made by
+				// the listener, already sees the new state.
+				rememberChecked(beanItem, temp.isChecked());
 				// The listener receives the position captured at this bind and the box's state
 				// after the click toggled it.
 				LessonUserListAdapter.this.chanedListener.onChange(position, temp.isChecked(), temp);
@@ -128,6 +187,34 @@
 	private void loadImage(ImageView img,String url) {
 		AppUtils.loadImage(img, url, MasterApp.getDefaultLoadImgOptions());
 	}
+
+	/**
+	 * Key under which a toggle is remembered. The uid, not the position, is used so that a
+	 * change stays with its user when the list is reordered or grows.
+	 */
+	private String keyOf(LessonSignLikeJSONBean.Data.LessonSignLikeBean bean) {
+		return String.valueOf(bean.getUid());
+	}
+
+	/**
+	 * The state delivered with the bean: ticked whenever the flag is anything but "0".
+	 */
+	private boolean isFlagChecked(LessonSignLikeJSONBean.Data.LessonSignLikeBean bean) {
+		return !bean.getFlag().equals("0");
+	}
+
+	/**
+	 * Records the state for the bean's user. A state equal to the delivered flag is not a
+	 * change, so it is dropped instead of stored.
+	 */
+	private void rememberChecked(LessonSignLikeJSONBean.Data.LessonSignLikeBean bean, boolean checked) {
+		String key = keyOf(bean);
+		if (checked == isFlagChecked(bean)) {
+			checkedStates.remove(key);
+		} else {
+			checkedStates.put(key, Boolean.valueOf(checked));
+		}
+	}
 	
 	/**
 	 * Fields are filled directly in getView rather than by a constructor.
